The parameter sets saved from the PFC dialog can differ from the ones it loaded. Loading and reloading ignore the case of the input type, but saving compares it exactly. A job whose type is spelled in another case therefore loads only its PDF or PS set, yet writes both to the ticket, including one that was never read from it, and reports both as saved. Loading, reloading and saving should follow one shared rule for the input type, as they should for reaching the common dialog's place in the ticket. Results for exactly spelled, unknown or empty types must stay as they are.

The job here is to keep three moments of a dialog session in agreement: the constructor loads parameter sets from the ticket, reload reads them again, and saveParams writes them back. Each moment has to decide whether the PDF set, the PS set or both are concerned. Today each decides for itself, with its own three-way branch over pfcParams.getInputType().

Those three branches do not agree. The constructor and reload compare with equalsIgnoreCase, and the comment in the constructor says outright that case is ignored. saveParams has the same shape but compares with equals. So a type that matches PDFInput except for its case takes the PDF branch on load and on reload, then falls through to the combined branch on save.

To put values on it, suppose PDFInput is spelled "PDF" and the ticket carries "pdf". Under the present lines the constructor runs pdfParams.load() and nothing else. saveParams finds no exact match for either constant, so it runs pdfParams.save() and then psParams.save(), and prints both success messages. The PS object was created but never loaded, so what it writes is probably its defaults or blanks, and those land in the ticket beside good PDF values.

The mirror case is the same. With PSInput spelled "PS" and a ticket that says "ps", only psParams is loaded, yet pdfParams.save() runs as well. That path is slightly worse to diagnose, because the constructor may also have gone into the Q-manager branch and built resultsParams, so the session looks like a clean PS session right up to the save.

The smallest cure is to change two calls in saveParams from equals to equalsIgnoreCase. It would work today, but it leaves the cause in place: three copies of one rule, with nothing that keeps them alike. I prefer to state the rule once and have all three moments ask it, so that the next adjustment to input types cannot miss one of them.

I express the rule as two questions, handlesPDF() and handlesPS(), and not as one three-way value. The PDF set is concerned unless the type is PS, and the PS set is concerned unless the type is PDF. Put that way, the combined case needs no branch of its own: an unknown or empty type answers yes to both, which is what the final else does now. Both comparisons ignore case, as load and reload already do.

I considered remembering at construction which sets were loaded and using that for the later calls. That would tie the save firmly to the load, but it would change something that is deliberate today: the comment on pfcParams says that reload and saveParams read the input type again. If anything updates the type during the session, they follow it now, and I do not want to take that away as a side effect. So the helpers ask pfcParams on every call.

Within a single call, though, I take both answers before touching any set and hold them in local booleans. The present code reads the type once per method, and loading or saving a set probably moves the ticket around. Asking first keeps that property whatever getInputType does internally.

The Q-manager results need care. They are built only in the PS branch, so never for the combined case, even though the combined case also loads psParams. Once the branches become two independent ifs, a plain check of pfcParams.isQManagerMode inside the PS part would start building resultsParams for unknown types too. The condition therefore becomes !loadPDF && pfcParams.isQManagerMode, which is true exactly where the old nesting was. It also stays after psParams.load().

Order matters in the save as well. In the combined case both sets are written first and both messages are printed afterwards, so an exception from psParams.save() means that neither success line appears. Printing right after each save would read more simply but would alter that, so I keep the writes together and the messages after them. For a single set the sequence is save then message, as before.

The other thing that the three moments repeat is positioning the ticket for the hi-res values: step 0 of CommonApplication, then the PrmSet child named by CommonDialogName. It is the same kind of shared rule, and if one copy drifted the hi-res values would be read from one place and written to another. I gather it in moveToCommonDialog, which takes the ticket as an argument because reload uses the one it is handed while saveParams uses the one held by pfcParams. It declares throws Exception, since every call sits inside a try that already catches Exception, and the handling there is untouched.

For callers nothing in the signatures moves. The dialog creates the object with either a connector or the editor utilities and calls saveParams() and reload(bJobTicket, instance), and all of that compiles and behaves as before for exactly spelled types. The one visible difference is the intended one: with a type in another case, saving writes only the matching set and prints only its message. A null input type still fails with a NullPointerException at the comparison.

Running the earlier inputs through the new lines: for "pdf", handlesPDF() compares against "PS" and gives true, handlesPS() compares against "PDF" and gives false, so load, reload and save all touch pdfParams alone. For "ps" the answers swap. For an empty type both are true, and the PDF set goes before the PS set everywhere, which matches the present combined branch.

A test should pin down the pairing and not just the save. For each of the exact spelling, another case, and an empty type, it should record which of the two sets get load, reload and save and check that the three lists are equal. It should also check that resultsParams stays null for the empty type in Q-manager mode, since that is the condition most easily loosened by restructuring. A ticket check that an untouched PS section survives a PDF save in another case would cover the damage itself, though how much fixture that needs still has to be checked.

@@ -24,8 +24,9 @@
 public class PFCLogic {
 
     /**
-     * Kept for the whole session; reload and saveParams read its input type again to pick which
-     * sets to handle.
+     * Kept for the whole session; the constructor, reload and saveParams each read its input type
+     * through handlesPDF and handlesPS, so that all three pick the same sets for the same input
+     * type.
      */
     PFCParams pfcParams;
     PFCPSParams psParams;
@@ -67,14 +68,16 @@
             pdfParams.setInputFilesPaths(pfcParams.getInputFilesPaths());
             pdfParams.setIfQMode(pfcParams.isQManagerMode);
                         }
-        String inputType = pfcParams.getInputType();
-        // The case of the input type is ignored: pdf loads only PDF params, ps only PS params, and
-        // any other value, the empty unknown type included, loads both.
-        if (inputType.equalsIgnoreCase(PFCJTFieldNames.PDFInput)) /* PDF Case */ {
+        boolean loadPDF = handlesPDF();
+        boolean loadPS = handlesPS();
+        if (loadPDF) {
             pdfParams.load();
-        } else if (inputType.equalsIgnoreCase(PFCJTFieldNames.PSInput))  /* PS Case */ {
+        }
+        if (loadPS) {
             psParams.load();
-            if (pfcParams.isQManagerMode)   /* PS Case in Q Manager */ {
+            // Results belong to pure PS input only; the combined case loads the PS set too but
+            // gets no results.
+            if (!loadPDF && pfcParams.isQManagerMode)   /* PS Case in Q Manager */ {
                 resultsParams = new PFCResultsParams(bJobTicket, appInstance);
                 if (jteUtils != null) {
                     // color values 0 (gray) map to color space 5, anything else to 6
@@ -101,38 +104,56 @@
                     resultsParams = null;
                 }
             }
-        } else  /* Combined case */ {
-            pdfParams.load();
-            psParams.load();
         }
 
 	    try {
-		    // Moves the ticket to step 0 of the common application and to its PrmSet child for the
-		    // common dialog; any failure is printed and construction still completes.
-		    bJobTicket.setToStep(PFCJTFieldNames.CommonApplication, 0);
-		    bJobTicket.setToChild("PrmSet", PFCJTFieldNames.CommonDialogName, false);
+		    // Any failure is printed and construction still completes.
+		    moveToCommonDialog(bJobTicket);
 		    hiResParams.load(bJobTicket.getAttrHandler());
 	    } catch (Exception e) {
 		    e.printStackTrace();
 	    }
     }
 
+    /**
+     * Tells whether the PDF set belongs to the current input type. The case of the type is
+     * ignored: pdf takes only the PDF set, ps only the PS set, and any other value, the empty
+     * unknown type included, takes both.
+     */
+    private boolean handlesPDF() {
+        return !pfcParams.getInputType().equalsIgnoreCase(PFCJTFieldNames.PSInput);
+    }
+
+    /**
+     * Tells whether the PS set belongs to the current input type, by the same rule as handlesPDF.
+     */
+    private boolean handlesPS() {
+        return !pfcParams.getInputType().equalsIgnoreCase(PFCJTFieldNames.PDFInput);
+    }
+
+    /**
+     * Moves the ticket to step 0 of the common application and to its PrmSet child for the common
+     * dialog, where the hi-res values are read and written.
+     */
+    private void moveToCommonDialog(BJobTicket ticket) throws Exception {
+        ticket.setToStep(PFCJTFieldNames.CommonApplication, 0);
+        ticket.setToChild("PrmSet", PFCJTFieldNames.CommonDialogName, false);
+    }
+
     /* reloading job ticket after edit of params */
     public void reload(BJobTicket bjt, int appInst) {
-        String inputType = pfcParams.getInputType();
-
-        if (inputType.equalsIgnoreCase(PFCJTFieldNames.PDFInput)) /* PDF Case */ {
+        boolean reloadPDF = handlesPDF();
+        boolean reloadPS = handlesPS();
+
+        if (reloadPDF) {
             pdfParams.reload(bjt, appInst);
-        } else if (inputType.equalsIgnoreCase(PFCJTFieldNames.PSInput))  /* PS Case */ {
+        }
+        if (reloadPS) {
             psParams.reload(bjt, appInst);
-        } else  /* Combined case */ {
-            pdfParams.reload(bjt, appInst);
-            psParams.reload(bjt, appInst);
         }
 
 	    try {
-		    bjt.setToStep(PFCJTFieldNames.CommonApplication, 0);
-		    bjt.setToChild("PrmSet", PFCJTFieldNames.CommonDialogName, false);
+		    moveToCommonDialog(bjt);
 		    hiResParams.reload(bjt.getAttrHandler());
 	    } catch (Exception e) {
 		    System.err.println("Failed to reload hires params");
@@ -150,18 +171,20 @@
 
     /* save params to Job Ticket */
     public void saveParams() {
-        String inputType = pfcParams.getInputType();
-
-        if (inputType.equals(PFCJTFieldNames.PDFInput)) /* PDF Case */ {
+        boolean savePDF = handlesPDF();
+        boolean savePS = handlesPS();
+
+        if (savePDF) {
             pdfParams.save();
+        }
+        if (savePS) {
+            psParams.save();
+        }
+        // Success is reported only after every set of this input type has been saved.
+        if (savePDF) {
             System.out.println("save PDF params finished successfully");
-        } else if (inputType.equals(PFCJTFieldNames.PSInput))  /* PS Case */ {
-            psParams.save();
-            System.out.println("save PS params finished successfully");
-        } else  /* Combined case */ {
-            pdfParams.save();
-            psParams.save();
-            System.out.println("save PDF params finished successfully");
+        }
+        if (savePS) {
             System.out.println("save PS params finished successfully");
         }
 
@@ -169,8 +192,7 @@
 		    // Writes through the job ticket held by pfcParams; the bjt given to reload is not
 		    // stored in this class.
 		    BJobTicket bJobTicket = pfcParams.bJobTicket;
-		    bJobTicket.setToStep(PFCJTFieldNames.CommonApplication, 0);
-		    bJobTicket.setToChild("PrmSet", PFCJTFieldNames.CommonDialogName,false);
+		    moveToCommonDialog(bJobTicket);
 
 		    hiResParams.save(bJobTicket.getAttrHandler());
 		    System.out.println("save HIRes params finished successfully");
